The URL handling in getFileExtension repeats itself. Cutting off the fragment and then the query string are two copies of the same block, and each one searches the string twice for the same character. Collapse this into one small, obviously correct step. Every URL, including ones with both '?' and '#' in either order, must give exactly the extension it gives today.

Before getFileExtension looks for a file name, it strips the fragment and the query from the URL. It does this with two nearly identical if blocks. The first checks `path.indexOf('#') > -1` and then calls `path.indexOf('#')` a second time inside `substring`. The second does the same with '?'. The only difference between the blocks is the character, so the shape is duplicated. Each block also repeats the search it has just done. If a third delimiter were ever added, or one block were fixed and the other not, the two copies could drift apart.

I want one private helper that returns the part of a string before the first occurrence of a character, or the whole string when the character is absent. It finds the index once and reuses it. The two blocks and the `String path = url;` line then become a single expression, `cutAt(cutAt(url, '#'), '?')`, which reads in the same order as before: fragment first, then query. I considered a regular expression that removes everything from the first '?' or '#'. That is equivalent, but it is harder to read at a glance and compiles a pattern on every call. I also considered java.net.URI, but it rejects characters such as unescaped spaces, which download URLs may well contain, so it would change results and could throw. The char helper keeps the present semantics exactly and stays in the file's plain string-method style.

The behaviour has to stay the same. The old code cuts at the first '#', then at the first '?' in what is left. The nested helper calls do the same steps in the same order, so the result is identical in every case. For example, "http://x/y/123.mp3?a=b#c" becomes "http://x/y/123.mp3?a=b" after the fragment cut and "http://x/y/123.mp3" after the query cut. That gives "mp3", as it does today. "http://x/a.b#frag?x" loses everything from '#', so the later '?' never matters. The extension is "b" under both the old and the new lines. "http://x/y/?q=a.b" is cut to "http://x/y/", the last segment is empty and the result is "". The dot inside the query is ignored, as before. The null check still comes before any cutting, so the helper never sees null. The scheme and host stripping that follows uses the `path` variable unchanged.

Nothing outside this method changes. Callers build the download file name from this result and only check whether it is empty or append it, so they get exactly what they get now. The helper is private, so no public name is added or renamed.

A test should pin down these cases: a query only, a fragment only, both in either order, a dot that appears only in the query or fragment, a URL with no path after the host, a null input, and a plain name without a scheme such as "song.mp3". That way any later change to the cutting order or the helper's missing-character case shows up at once.

@@ -30,13 +30,7 @@
         if (url == null) {
             return "";
         }
-        String path = url;
-        if (path.indexOf('#') > -1) {
-            path = path.substring(0, path.indexOf('#'));
-        }
-        if (path.indexOf('?') > -1) {
-            path = path.substring(0, path.indexOf('?'));
-        }
+        String path = cutAt(cutAt(url, '#'), '?');
         // Drop the scheme and host, so a host name such as "x.com" is not taken as a file name.
         int schemeEnd = path.indexOf("://");
         if (schemeEnd > -1) {
@@ -49,6 +43,15 @@
             return "";
         }
         return lastSegment.substring(dot + 1);
+    }
+
+    /**
+     * The part of text before the first marker, or the whole text when the marker does not occur.
+     * "a?b?c" cut at '?' gives "a".
+     */
+    private static String cutAt(String text, char marker) {
+        int index = text.indexOf(marker);
+        return index > -1 ? text.substring(0, index) : text;
     }
 
     /**
